Free-text searches prepare their list fields for early loading only when all queries seem to agree on one document type, and that decision depends on query order. If a query over types A and B is followed by one over type C, C's list fields are requested for both. If two queries cover one different type each, nothing is loaded early. Each query should get the list fields that fit its own document types, whatever the other queries ask for. A query over several types should get the fields all of them show. Search results, messages and public entry points stay as they are.

performQuery tries to boil all queries down to one document type before it prepares any of them. It walks the array, takes a type from every query that has exactly one, and keeps a running value that is either that type or null. If the value is set at the end, the template of that type supplies the fields from getShowInSearchResult, and every query in the array gets every one of them, apart from fields of type 7.

The trouble is that null carries two meanings in that loop. It stands for "nothing looked at yet" and also for "the query just looked at has no single type". A query without a single type at the start of the array therefore leaves no trace, and the next query with one type sets the value as if it came first. The comment above the loop even records this: [A,B],[C] gives C.

With the present lines, take a first query over A and B and a second over C. The first pass leaves documentType at null, the second sets it to C, and the loop ends. C's list fields are then registered on both queries, including the one that can never return a C document. Neither A nor B has been asked which fields it shows. Swap the two and the running value is C when the query over A and B is compared with it; that comparison of C with null presumably fails, so nothing is registered at all. The same pair of queries is treated in two ways depending only on position.

The second weakness is that the agreement is needlessly strict. For [A],[B] the value ends as null, so neither query gets any early loading, although each has exactly one type and a template that can say what to load. The fields of A are of no concern to the second query, and the other way round. Nothing in the registration itself needs the queries to agree, because SQLDatastore.earlyLoad takes one query and one field at a time.

One small repair would be a separate flag for the first iteration, so that a leading query over several types also ends the search for agreement. That would stop C's fields from reaching the wrong query, but [A],[B] would still get nothing, and one odd query would still switch off the preparation for all the others. I prefer to drop the idea of a common type and decide for each query alone. Order then cannot matter, because no state passes from one query to the next.

That leaves the question of what a query over several types should get. Taking the union of the list fields would ask for a field of A on documents of B, which is the same kind of mismatch I want to remove. Taking nothing would be safe but would leave such queries as they are now when they stand alone. The intersection is the sensible middle: a field is registered if every type the query names shows it in its search results. For a query with one type the intersection is simply that template's own list, so one rule covers both cases.

Sharing a name is not quite enough, since two templates could define a field of the same name with different types. I therefore also require that getType gives the same value in all the templates. The existing exception for type 7 stays, and since all templates must agree on the type, testing it on the first template is enough. I give that 7 a name that says only what the present comment says, namely that such fields are not loaded early.

As an example, say A lists title, date and remarks, and B lists date, title and amount, with matching types for the shared names and none of them of type 7. For one query over A and B the present lines register nothing. The new lines walk A's list in order, keep title and date because B shows them too, and drop remarks. For [A],[B] the first query gets title, date and remarks and the second gets date, title and amount, where today both get nothing.

Some cases must stay quiet. A query whose getDocumentTypes is null or empty names no type, so there is nothing to derive fields from and nothing is registered. This differs from today only when another query in the array supplies a type, and there the present result is the same leak as in the example with C. A null entry in the type list must not reach getTemplate; the present code never passes null there either, because it tests documentType first.

A missing template needs a decision as well. Today a null template means no early loading. For a query over several types I treat one unknown template as a reason to register nothing for that query, because I cannot claim that a field is shown by all types if one of them cannot be asked. The other queries are unaffected. For a query with a single type this is the present behaviour. An empty getShowInSearchResult still gives no fields, and for several types it makes the intersection empty, which is what the rule asks for.

The calls to getTemplate and earlyLoad sit inside the try block that catches ApplicationException today. The new private methods declare that exception, and performQuery still calls them from within the same try, so a failure while looking up a template still ends up in application.show. The queries are executed and displayed afterwards by the same call to standardSearchAction as before.

I considered moving the preparation into the static standardSearchAction, so that every caller would profit. I leave that alone. Registering a field alters the query object, and a caller that passes its own query may well keep and reuse it; performQuery itself copies the default query before changing it, which suggests that such objects are shared. The two static overloads keep executing what they are given, and I state that in their comments so that the division of work is plain. The column configuration used by SearchEngine and the result handling used by QueryManager are not involved.

Two points still have to be checked. Early loading on a query over several types should be harmless, since the present code already does it in the [A,B],[C] case, but it is worth confirming how the datastore treats documents where the field is empty. The other is cost: a query naming many types now looks up one template per type, which is probably a cheap lookup and small next to the search itself.

A test should pin down the registered fields per query rather than the rendered list. The cases that matter are [A,B],[C] and its reverse giving the same fields for each query, [A],[B] giving each its own list, and one query over A and B giving only the shared fields. Beside these belong a shared name with differing types, a field of type 7, an unknown template and a query without types, all of which must leave that field or that query untouched. [A],[A] should still register A's fields on both.

@@ -2,8 +2,9 @@
  * Runs a user's free-text search and turns the result into a view. When a document type is given,
  * search() goes straight to performQuery. Otherwise it applies two system-property checks, then
  * opens a confirmation dialog whose OK handler, oK, reads the stored parameters back and calls
- * performQuery. performQuery builds the queries, early-loads template fields when they agree on
- * one document type, and passes them to the static standardSearchAction. That method executes them
+ * performQuery. performQuery builds the queries, early-loads for each query the template fields
+ * that all of its own document types show in search results, and passes the queries to the static
+ * standardSearchAction. That method executes them
  * and hands the collection to standardSearchResult, which opens a lone accessible document or sets
  * up list columns through the configureSearchResultColumns overloads, all ending in the
  * eight-argument one.
@@ -37,15 +38,20 @@
 import com.cyteto.v20.intro.SearchAction;
 import com.cyteto.v20.locale.Loc;
 import com.cyteto.v20.util.ActionListenerHelper;
-import com.cyteto.v20.util.StringUtils;
 import com.cyteto.v20.util.collections.StrictMap;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class StandardSearchAction implements SearchAction, ApplicationComponent {
 
+
+	/**
+	 * Template fields of this type are never loaded early.
+	 */
+	private static final int FIELD_TYPE_NOT_LOADED_EARLY = 7;
 
 	protected Application application;
 	/**
@@ -157,6 +163,11 @@
 	}
 
 
+	/**
+	 * Builds the queries for the given search parameters, registers the
+	 * fields each of them should load early, executes them and shows
+	 * the result.  An ApplicationException on the way is shown instead.
+	 */
 	private void performQuery( Application application, String querystring, String queryLogic, String doctype ) {
 
 		WordQueryType wordQueryType = WordQueryType.DEFAULT;
@@ -189,71 +200,11 @@
 				querystring, wordQueryType, doctype, defaultQuery );
 		try {
 
-			// Check if all queries are for one document type only:
-
-			String documentType = null;
-
-			// documentType stays set only when the queries agree on a single type. A query without
-			// exactly one type yields null, and a null so far is treated like the first iteration.
-			// For example, [A],[A] gives A, [A],[B] gives null and [A,B],[C] gives C.
+			// Initialize each query with specific fields from the templates of its own document
+			// types. Neither the other queries nor their order have an influence: for [A,B],[C]
+			// the first query gets the fields shared by A and B, the second those of C.
 			for ( Query query : queries ) {
-
-				String queryDocumentType = null;
-
-				if ( query.getDocumentTypes() != null ) {
-					if ( query.getDocumentTypes().size() == 1 ) {
-						queryDocumentType = (String) query.getDocumentTypes().get(0);
-					}
-				}
-
-				if ( documentType == null ) {
-					// First iteration.
-					documentType = queryDocumentType;
-				} else {
-
-					if ( ! StringUtils.equal( documentType, queryDocumentType, true, true, false )) {
-
-						documentType = null;
-						break;
-
-					}
-
-				}
-
-			}
-
-
-			if ( documentType != null ) {
-
-				// If just one specific document type shall be queried,
-				// initialize query with specific fields from the template:
-
-
-				DocumentTemplate template = application.getTemplate( documentType );
-				if ( template != null ) {
-
-					List<String> showInSearchResult = template.getShowInSearchResult();
-
-					// getShowInSearchResult must not return null here; an empty list skips early
-					// loading.
-					if ( showInSearchResult.size() > 0 ) {
-
-						for ( Query query :  queries ) {
-							for ( String field : showInSearchResult ) {
-
-								// Type 7 fields are not loaded early
-								if ( template.getType( field ) != 7 ) {
-
-									// Each listed field is registered for early loading on every
-									// query, not just the first.
-									SQLDatastore.earlyLoad( query, field );
-								}
-
-							}
-						}
-					}
-				}
-
+				earlyLoadSearchResultFields( application, query );
 			}
 
 
@@ -269,6 +220,106 @@
 			// a result view.
 			application.show( ex );
 		}
+	}
+
+
+	/**
+	 * Registers for early loading those fields which all document types
+	 * of the query show in search results.  A query without document
+	 * types is left as it is.
+	 */
+	private static void earlyLoadSearchResultFields( Application application, Query query )
+			throws ApplicationException {
+
+		List<DocumentTemplate> templates = getQueriedTemplates( application, query );
+
+		for ( String field : getEarlyLoadFields( templates ) ) {
+			SQLDatastore.earlyLoad( query, field );
+		}
+	}
+
+
+	/**
+	 * Returns the templates of all document types the query asks for.
+	 * The list is empty if the query names no type, or if one of its
+	 * types has no template, as the shared fields are unknown then.
+	 */
+	private static List<DocumentTemplate> getQueriedTemplates( Application application, Query query )
+			throws ApplicationException {
+
+		List<DocumentTemplate> templates = new ArrayList<DocumentTemplate>();
+
+		if ( query.getDocumentTypes() == null ) {
+			return templates;
+		}
+
+		for ( int i = 0; i < query.getDocumentTypes().size(); ++i ) {
+
+			String documentType = (String) query.getDocumentTypes().get( i );
+
+			DocumentTemplate template = documentType==null ? null : application.getTemplate( documentType );
+			if ( template == null ) {
+				return new ArrayList<DocumentTemplate>();
+			}
+
+			templates.add( template );
+		}
+
+		return templates;
+	}
+
+
+	/**
+	 * Returns the fields to load early for documents of the given templates,
+	 * in the order of the first template.  With a single template, these are
+	 * all its search result fields except those never loaded early.
+	 */
+	private static List<String> getEarlyLoadFields( List<DocumentTemplate> templates )
+			throws ApplicationException {
+
+		List<String> fields = new ArrayList<String>();
+
+		if ( templates.isEmpty() ) {
+			return fields;
+		}
+
+		DocumentTemplate first = templates.get( 0 );
+
+		// getShowInSearchResult must not return null here; an empty list skips early loading.
+		for ( String field : first.getShowInSearchResult() ) {
+
+			int fieldType = first.getType( field );
+
+			if ( fieldType != FIELD_TYPE_NOT_LOADED_EARLY
+					&& isShownByAll( templates, field, fieldType ) ) {
+				fields.add( field );
+			}
+		}
+
+		return fields;
+	}
+
+
+	/**
+	 * Tells whether every template shows the field in search results
+	 * and defines it with the given field type.
+	 */
+	private static boolean isShownByAll( List<DocumentTemplate> templates, String field, int fieldType )
+			throws ApplicationException {
+
+		for ( DocumentTemplate template : templates ) {
+
+			if ( ! template.getShowInSearchResult().contains( field ) ) {
+				return false;
+			}
+
+			// The same name may stand for a different kind of field in another template.
+			if ( template.getType( field ) != fieldType ) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -282,6 +333,8 @@
 	 * was found and single-result-opening is enabled, this document
 	 * is returned.  Otherwise, a view with a search result document
 	 * is returned instead.
+	 * The query is executed as given, no fields are registered
+	 * for early loading here.
 	 */
 	public static View standardSearchAction( Application application, Query q ) throws ApplicationException {
 
@@ -298,6 +351,8 @@
 	 * was found and single-result-opening is enabled, this document
 	 * is returned.  Otherwise, a view with a search result document
 	 * is returned instead.
+	 * The queries are executed as given, no fields are registered
+	 * for early loading here.
 	 */
 	public static View standardSearchAction( Application application, Query[] queries ) throws ApplicationException {
 
